The store detail test checks that a call is placed when the user confirms the call dialog, and that navigation starts once AMap is installed. It never checks the opposite. Nothing verifies that declining the call confirmation places no call. Nothing verifies that the AMap tip starts no intent, even though a comment claims it does. A regression that dials after "cancel", or that launches navigation without AMap, would pass unnoticed. I want the call flow to also cover a declined confirmation, and the missing-AMap case to prove that nothing is started.

Today the first test drives the call button twice. The first press, in a fresh app, leads to a CALL_PHONE request, which is read back through nextIntent(). After the permission is granted, the second press shows "需要联系店铺，立即拨打电话？", the test presses the positive button through confirm(), and the ACTION_CALL intent is checked. The guide button is pressed once without AMap, and the test checks only the dialog text. AMap is then registered and the test expects the navigation intent.

Both flows are tested only on their positive side. The comment above the AMap tip says the guide button "only shows a tip dialog and starts no intent", but no assertion backs the second half. Nothing in the file presses a dialog's negative button at all. The file has confirm() for the positive button, but nothing for declining.

Suppose the detail screen wrongly started the navigation intent even without AMap. The tip check would pass. The later nextIntent() would then return the wrongly started intent first. That is an ACTION_VIEW with the AMap package, so the assertions that follow could very well pass too. Likewise, if the call dialog's cancel button dialled, the present test could not tell, because it never cancels.

I add a cancel() helper next to confirm(), built the same way. It takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_NEGATIVE, and idles the main looper so that any posted work has run. Writing the negative click inline once would be shorter, but the file already settles on small named dialog helpers, and the flows read better as "confirm()" and "cancel()".

To assert that nothing was started I use shadowOf(detail).peekNextStartedActivity() with assertNull. Peeking leaves the queue intact. This matters because the test later reads intents in order through nextIntent(). A draining read would hide the intent that a real bug starts. The existing comment about the permission request says the shadow records it on the same queue that nextIntent() drains, so after the REQUEST_PERMISSIONS intent and later the call intent are taken off, that queue is probably empty. Any new entry therefore comes from the action under test. After the cancel I also assert that the latest dialog is no longer showing, with assertFalse, so a dialog that ignores its negative button is caught too. Both assertNull and assertFalse need static imports beside the existing assert imports.

The call flow becomes three presses. The first asks for the permission. The second, after the grant, shows the confirm dialog and is declined, and nothing may be started. The third shows the dialog again and is confirmed, and the existing ACTION_CALL and "tel:13900000001" checks stay as they are. The comment "granted, the next one calls" and the comment saying "the second click then reaches the confirm dialog and the call" become false. I reword both to describe the declined press followed by the accepted one. In the guide flow, a single assertNull after the tip-text check turns the existing comment into a real check, and the AMap part after it is unchanged.

One edge case is the order of operations around the grant. The declined press has to come after grantPermissions. Otherwise the press would lead to the permission request again and put a REQUEST_PERMISSIONS intent on the queue, which would make the assertNull fail for the wrong reason. Another is that cancel() assumes the call dialog has a negative button. A confirmation phrased as a question almost certainly offers one, but that is the assumption the new step pins down.

With the current lines, a detail screen that dials on cancel passes this test. With the new lines, peekNextStartedActivity() returns that ACTION_CALL intent right after cancel(), and assertNull fails. For the guide, a screen that launches "androidamap://navi?..." without AMap now fails at the tip step instead of slipping through to the later nextIntent().

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
         // Row 7, the last of the 8, is the footer that opens all comments.
         assertEquals("全部评价\n", texts(row(list, 7)));
 
-        // a fresh install asks for CALL_PHONE on the first confirm; granted, the next one calls
+        // a fresh install asks for CALL_PHONE on the first confirm; granted, a declined confirm
+        // calls nothing and an accepted one calls
         click(detail, R.id.img_call);
         // In a fresh app CALL_PHONE is not granted, so this first confirm leads to a permission
         // request instead of a call.
@@ -72,8 +75,16 @@
         // taken off the queue before the call intent can be read.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextIntent().getAction());
         // Granting through the shadow application stands for the user's approval; the second click
-        // then reaches the confirm dialog and the call.
+        // then reaches the confirm dialog, which is declined.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(detail, R.id.img_call);
+        assertTrue(dialogText().contains("需要联系店铺，立即拨打电话？"));
+        cancel();
+        // Declining closes the dialog and places no call: nothing is started. Peeking leaves the
+        // queue as it is, so a wrongly started intent would still show up in the checks below.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // The third click reaches the confirm dialog again, and accepting it places the call.
         click(detail, R.id.img_call);
         assertTrue(dialogText().contains("需要联系店铺，立即拨打电话？"));
         confirm();
@@ -85,6 +96,7 @@
         // Without the AMap package the guide button only shows a tip dialog and starts no intent.
         click(detail, R.id.img_guide);
         assertTrue(dialogText().contains("请先在应用商店下载安装高德地图！"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering a PackageInfo with the shadow package manager is enough for the app to see
@@ -171,4 +183,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
